The supplier unit-of-measure view can be narrowed to one item and supplier, but there is no matching way to undo that. Once a pair has been chosen, the view stays tied to it and new rows keep being prefilled with it, even when the caller has moved on. Callers need a supported way to drop the filter so that no stale item or supplier lingers.

setFilterByItemAndSupplier does two things that outlive the call: it stores the pair in the bind parameters, and it selects the criteria named by NAME_CRIT_FILTERBYITEMANDSUPPLIER. The class comment says createRow reads those same parameters to prefill rows. So the pair is state shared by the query and by row creation, and the class offers a way to establish it but no counterpart that ends it. A caller can replace one pair with another, yet it has no single operation for having no pair at all.

The tempting shortcut is to call setFilterByItemAndSupplier with two nulls. That empties the parameters but selects the criteria again, so the query still carries the condition, now compared against null. What it returns then depends on how the criteria treats null values, which is defined elsewhere and would have to be checked. Asking callers to remove the criteria themselves is no better, because forgetting the bind parameters leaves the old pair to be copied into new rows. Both halves belong in one method next to the setter, which I call clearFilterByItemAndSupplier.

For the criteria I use removeApplyViewCriteriaName on the same manager, with the same constant. Clearing every applied criteria would be broader than what this filter owns and could undo a selection someone else made. I then set both parameters to null through the existing setters. The setter does not run the query, so the new method does not either; rows already fetched stay until the caller executes the view. Running it unasked could be costly, since without the criteria the result is no longer restricted to one pair. The method comment states this, because a caller might otherwise expect the list to change at once.

Take item "100012345" and supplier 2400. After the filter is set, the parameters hold those values and the criteria is applied. Passing null and null to the setter today leaves the parameters null but the criteria still applied. With the new method the parameters are null and the criteria is gone. A row created afterwards gets null for item and supplier instead of "100012345" and 2400, so the caller has to fill them in; the comment says that too. Setting the filter again works as before, because the setter's own steps are unchanged.

MaintainItemSuppUomBackingBean casts the bound view object to ItsupuomBItsupuomVOImpl, so it could call the new method directly. Code that goes through the ItsupuomBItsupuomVO interface would probably need the method exposed there, which I leave until such a caller exists. A test should set a pair, clear it, and check that both parameters are null, that the criteria name is no longer among the applied ones, and that another applied criteria survives. It should also set a second pair after clearing and confirm that new rows take that one.

@@ -3,6 +3,8 @@
  * setFilterByItemAndSupplier, which stores the item and supplier in the two named bind parameters
  * and selects the FilterByItemAndSupplier view criteria. createRow later reads those same
  * parameters to prefill each new row, so the filter should be set before rows are created.
+ * clearFilterByItemAndSupplier undoes the filter: it deselects the view criteria and empties both
+ * bind parameters, so later rows are no longer prefilled with the former pair.
  * postChanges sends pending edits to the database through the transaction, and getItemLabel
  * fetches an item's level description from a database wrapper.
  */
@@ -74,6 +76,28 @@
       _logger.finer(EXITING);
     }
     
+    /**
+     * Undoes setFilterByItemAndSupplier: the view criteria is no longer applied and both bind
+     * parameters are null. Any other applied view criteria stays in place.
+     * <p>
+     * The query is not run here, so rows that were already fetched remain until the caller
+     * executes the view object. A row created after this call starts without an item and a
+     * supplier, and the caller has to set them.
+     */
+    public void clearFilterByItemAndSupplier()
+    {
+      _logger.finer(ENTERING);
+      
+      // Deselect only the criteria that belongs to this filter
+      getViewCriteriaManager().removeApplyViewCriteriaName(NAME_CRIT_FILTERBYITEMANDSUPPLIER);
+      // createRow reads the bind variables whether or not the criteria is applied, so they have
+      // to be emptied as well.
+      setbindBHeadTiItem(null);
+      setbindBHeadTiSupplier(null);
+
+      _logger.finer(EXITING);
+    }
+    
     public Row createRow() {
       _logger.finer(ENTERING);
 
